Building a module page in ModulePagerAdapter is hard to follow. instantiateItem picks the image, works out the singular or plural material wording, and parses the completion value with its fallback to zero, all inline between view lookups. A reader has to get through every rule to see which view receives what, and changing one rule means working in the middle of the others. Please simplify it so that the method reads as a short list of what goes onto the page and each rule stands on its own. Images, texts, percentages and progress must stay exactly as they are today.

instantiateItem currently does two jobs at once. It fills the views of a page, and it also decides what those views should show. Between looking up the module and setting the progress bar there is an image branch, a null-safe count with a singular and plural suffix, and a try/catch around Integer.parseInt. None of these is complicated alone, but together they hide the simple fact that a page consists of an image, a name, a material line and a completion figure.

The locals show the strain as well. size exists only to build one string, and per has to start at 0 and be reassigned inside the try because the fallback is expressed as a leftover initial value. The empty catch body then depends on a declaration several lines above it. I want the fallback to be an explicit return, so that the result for an unparseable value is written where the exception is handled.

I will give each decision its own private method. bindImage takes the ImageView and the image value and chooses between the default drawable and Glide. materialsLabel returns the finished text for the material line. completionPercent returns the parsed number, or 0 when parsing fails. The method that builds the page then calls these in the same order in which it does the work now, and per remains a local because both the percentage text and the progress bar need it.

The two rules that only derive a value from a module can be static, since they touch neither the context nor the page. bindImage cannot, because Glide.with needs mContext. I place bindImage directly after the page-building method it serves and put the two value helpers at the end of the class. The comments about null lists, wording and number parsing move with the code they describe, so they stay true and sit next to the rule they explain.

Another route would be to put the label and the percentage on ModulesUtility itself. I decide against it: the wording "Material" or "Materials" belongs to this page's presentation, and that class is probably used by other screens, so widening it for the sake of one adapter is more than this needs. I also consider a small helper for the repeated TextView cast and setText, but those lines are already one-liners that say which view gets which value. Wrapping them would add a layer without removing any logic.

Two inputs show that nothing moves. For a module with a null material list and a completion of "75", the present lines set size to 0 and produce "0 Materials", then parse 75 and show "75%". With the new methods, materialsLabel returns "0 Materials" and completionPercent returns 75, giving the same text and the same progress. For a module with one material and a completion of "75.5", the present lines give "1 Material" and, because parseInt throws NumberFormatException, leave per at 0. The new ones return "1 Material" and 0, so the page still reads "0%".

Some edges deserve care precisely because it would be tempting to improve them along the way. An empty or null image must still go to setImageResource and never reach Glide, while any other value keeps the module_default placeholder. Only NumberFormatException is caught, so any other failure still propagates. A parsed number above 100 or below zero is passed on unclamped, as it is now. The activity that uses this adapter constructs it from its module list and itself, and nothing in that call needs to change because every new method is private.

A test should pin the visible results through a built page, not through the helpers. It should cover a null list, an empty list, one material and two materials for the info text, and "75", an empty string, null and "75.5" for both the percentage text and the progress bar. For the image, an empty value should show the default drawable. Those checks should hold equally before and after the rules are separated, which is the point of the work.

@@ -39,28 +39,22 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_module_pager, container, false);
         ModulesUtility module = modules.get(position);
         ImageView ivModule = page.findViewById(R.id.iv_module);
-        if (TextUtils.isEmpty(module.getModule_image())) {
-            ivModule.setImageResource(R.drawable.module_default);
-        } else {
-            Glide.with(mContext).load(module.getModule_image()).placeholder(R.drawable.module_default).into(ivModule);
-        }
+        bindImage(ivModule, module.getModule_image());
         ((TextView) page.findViewById(R.id.tv_module_name)).setText(module.getModule_name());
-        // A null material list counts as zero; one material reads "1 Material", and any other
-        // count, including 0, uses "Materials".
-        int size = module.getMeterialUtilityArrayList() == null ? 0 : module.getMeterialUtilityArrayList().size();
-        ((TextView) page.findViewById(R.id.tv_module_info)).setText(size + (size == 1 ? " Material" : " Materials"));
-        int per = 0;
-        try {
-            // A value such as "75" gives 75%; "", null or "75.5" throw NumberFormatException and
-            // leave 0.
-            per = Integer.parseInt(module.getCompletion_per());
-        } catch (NumberFormatException e) {
-            // an empty or non-numeric completion counts as not started
-        }
+        ((TextView) page.findViewById(R.id.tv_module_info)).setText(materialsLabel(module));
+        int per = completionPercent(module);
         ((TextView) page.findViewById(R.id.tv_module_per)).setText(per + "%");
         ((ProgressBar) page.findViewById(R.id.pb_module)).setProgress(per);
         container.addView(page);
         return page;
+    }
+
+    private void bindImage(ImageView ivModule, String image) {
+        if (TextUtils.isEmpty(image)) {
+            ivModule.setImageResource(R.drawable.module_default);
+        } else {
+            Glide.with(mContext).load(image).placeholder(R.drawable.module_default).into(ivModule);
+        }
     }
 
     @Override
@@ -86,4 +80,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // A null material list counts as zero; one material reads "1 Material", and any other
+    // count, including 0, uses "Materials".
+    private static String materialsLabel(ModulesUtility module) {
+        int size = module.getMeterialUtilityArrayList() == null ? 0 : module.getMeterialUtilityArrayList().size();
+        return size + (size == 1 ? " Material" : " Materials");
+    }
+
+    // A value such as "75" gives 75; "", null or "75.5" throw NumberFormatException and give 0.
+    private static int completionPercent(ModulesUtility module) {
+        try {
+            return Integer.parseInt(module.getCompletion_per());
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric completion counts as not started
+            return 0;
+        }
+    }
 }
